No test loads a folder with more than one run in it. Both tests use a single UUID, so nothing checks that the reader keeps runs apart. A metric could land on the wrong job, or an e2e row could join a different run, and the suite would still pass.

I'd like a case that loads two complete 1.1 runs from one folder. It should check that each becomes its own job with its own date, and that every metric, including the e2e row, stays with the run whose UUID its file carries. Pairing files by UUID is the reader's core job, so it needs this coverage.

Today the suite has two tests. The first writes one meta file and both data files under the single constant `UUID`, then checks one job, its matched array config and three metric rows, all with job_id 1. The second loads two folders in turn. It checks that the second load wipes the first run, and that an unpaired data file and a version 1.0 set are ignored. In every folder the suite loads, at most one run is valid.

That leaves a gap in what the reader is mainly for. The comment on `UUID` says the shared UUID "is what pairs them as one run". Pairing only matters when there is more than one run to pair, and no test ever has that. A reader that attached every metric to the most recently created job, or to job 1, would pass both tests as they stand. With a single run, "the right job" and "the only job" are the same thing.

So I want a third test with two complete runs side by side in one folder, each with different content. The test then asserts, per run, which job each row belongs to. I need a second UUID for that. The rerun test already uses one inline, `4baaaca8-a5f0-4e2b-91e6-d73ad5d33dac`, for its data file without a meta file. I'll lift it into a constant, `OTHER_UUID`, next to `UUID` and use it in both places.

In the rerun test the meaning is unchanged. That folder still holds no `ssmcperf-1.1-` meta file for this UUID; the only meta there is the 1.0 one under `UUID`. So the data file is still unpaired, and the expected "0|0" still holds. The check is not loosened.

Writing a run takes three `write` calls with names built from the version and UUID, so a small helper `writeRun(dir, uuid, date, data, e2e)` keeps the new test readable. It writes the meta as `{"uuid":...,"date":...,"time":"12:30:00"}`, then the ssmcperf data file, then the ssmcperfe2e file only when `e2e` is not null.

The minimal meta is safe. The rerun test's first folder uses a meta with only uuid, date and time, and it loads one metric, so machine, operating system and arrays are not required. A run without an e2e file is safe for the same reason: that folder has none. I keep the meta's uuid equal to the file UUID because the first test shows `j.guid` coming back equal to the meta's uuid. That lets the new test key on guid.

I leave the first two tests' own file writing alone. The first builds a richer meta with machine, OS and arrays that the helper does not cover. The rerun test deliberately puts uuid "x" and "y" in its metas. Folding either into the helper would change what they test.

Job ids are the awkward part. The first test can assert job id 1 because there is only one job. With two runs, which job gets id 1 probably depends on the order the reader meets the files. That order most likely comes from the directory listing, which the file system decides. Asserting ids would make the test flaky. Instead I join perfmetrics to jobs and select `j.guid`, ordering by guid, class name and call name. That ordering is fully determined by the data I write, and the expected list no longer cares which run loaded first.

Here is the concrete example. Run `UUID` is dated 2016-03-01 and has `Login|getUser|10|250|5|60` plus the e2e row `Volumes|createVolume|1|1200|1200|1200`. Run `OTHER_UUID` is dated 2016-03-02 and has `Login|getUser|4|80|10|30` and `Hosts|listHosts|2|50|20|30`, with no e2e file. Both share the Login class and the getUser call, so a mix-up would show as swapped totcalls or tottime rather than as a missing row. Giving the run without an e2e file two rows also makes the per-job counts equal: two rows each, but from different sources.

The expected jobs query, ordered by guid, is `4baaaca8-...|2016-03-02` followed by `5b0a0e2b-...|2016-03-01`, since '4' sorts before '5'. The metrics query gives four rows in this order:
- OTHER_UUID|Hosts|listHosts|2|50
- OTHER_UUID|Login|getUser|4|80
- UUID|Login|getUser|10|250
- UUID|Volumes|createVolume|1|1200

Under a reader that attached everything to one job, the guid column would be the same on all four rows and the assertion would fail. Under a reader that paired the e2e file by name prefix alone, the createVolume row could end up under OTHER_UUID, which would also fail. The dates catch a third mistake: swapping one run's meta for the other's.

I deliberately do not assert anything about testclasses being shared between runs, or about the resulting row count in that table. Whether the reader deduplicates class names is not something the existing tests establish, and the new case is about pairing, not about that table. Nor do I assert on array configs. The folder's `arrayConfigs.json` is empty, as in the rerun test, and neither meta names arrays.

The header comment at the top of the file lists what each test covers, so it gains a sentence for the third test. No other comment becomes false: the `UUID` doc still describes pairing correctly, and `rows()` is used exactly as before. The new test also recreates the database like the others, so it does not depend on running in any particular order relative to them.

@@ -3,7 +3,8 @@
  * resulting tables through rows(). The first test writes one run's meta file and both data files
  * and checks the job, its matched array config and three metric rows. The second test loads twice
  * and checks that the second load starts from an empty database and ignores both a data file with
- * no meta file and a full set of version 1.0.
+ * no meta file and a full set of version 1.0. The third test loads two runs from one folder and
+ * checks that each becomes its own job and that every metric stays with the run of its own UUID.
  */
 package com.hp.tpd.perftools.reader;
 
@@ -42,6 +43,10 @@
 	 * The meta and data file names share this UUID, which is what pairs them as one run.
 	 */
 	static final String UUID = "5b0a0e2b-c04d-4bd0-b056-4aa1ec3cb916";
+	/**
+	 * A second run's UUID, for folders that must hold files of two different runs. It sorts before UUID.
+	 */
+	static final String OTHER_UUID = "4baaaca8-a5f0-4e2b-91e6-d73ad5d33dac";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,7 +104,7 @@
 		// A data file without its meta file, and a full set of an unsupported version.
 		File second = tmp.newFolder("second");
 		write(second, "arrayConfigs.json", "{\"arrayconfigs\":[]}");
-		write(second, "ssmcperf-1.1-4baaaca8-a5f0-4e2b-91e6-d73ad5d33dac.data", "Login|getUser|10|250|5|60\n");
+		write(second, "ssmcperf-1.1-" + OTHER_UUID + ".data", "Login|getUser|10|250|5|60\n");
 		write(second, "ssmcperf-1.0-" + UUID + ".meta", "{\"uuid\":\"y\",\"date\":\"2016-03-01\",\"time\":\"12:30:00\"}");
 		write(second, "ssmcperf-1.0-" + UUID + ".data", "Login|getUser|10|250|5|60\n");
 		new PerfReader().readPerfData(second.getPath(), USER, PASSWORD);
@@ -109,8 +114,43 @@
 		assertEquals(List.of("0|0"), rows("select (select count(*) from jobs), (select count(*) from perfmetrics)"));
 	}
 
+	@Test
+	public void loadsEachRunInAFolderAsItsOwnJob() throws Exception {
+		File dir = tmp.newFolder("runs");
+		write(dir, "arrayConfigs.json", "{\"arrayconfigs\":[]}");
+		// Both runs call Login|getUser with different totals; only the first run has an e2e file.
+		writeRun(dir, UUID, "2016-03-01", "Login|getUser|10|250|5|60\n", "Volumes|createVolume|1|1200|1200|1200\n");
+		writeRun(dir, OTHER_UUID, "2016-03-02", "Login|getUser|4|80|10|30\nHosts|listHosts|2|50|20|30\n", null);
+
+		new PerfReader().readPerfData(dir.getPath(), USER, PASSWORD);
+
+		// Job ids follow the order the reader meets the files in, so the checks go by guid instead.
+		assertEquals(List.of(OTHER_UUID + "|2016-03-02", UUID + "|2016-03-01"),
+				rows("select guid, date from jobs order by guid"));
+		// Each metric sits on the job whose UUID its data file carries; the e2e row stays with the
+		// first run.
+		assertEquals(List.of(OTHER_UUID + "|Hosts|listHosts|2|50", OTHER_UUID + "|Login|getUser|4|80",
+				UUID + "|Login|getUser|10|250", UUID + "|Volumes|createVolume|1|1200"),
+				rows("select j.guid, t.name, p.callname, p.totcalls, p.tottime from perfmetrics p"
+						+ " join jobs j on j.job_id=p.job_id join testclasses t on t.testclass_id=p.testclass_id"
+						+ " order by j.guid, t.name, p.callname"));
+	}
+
 	static void write(File dir, String name, String text) throws IOException {
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one version 1.1 run: a meta file whose uuid is the file UUID, its ssmcperf data file and,
+	 * when e2e is not null, its ssmcperfe2e data file.
+	 */
+	static void writeRun(File dir, String uuid, String date, String data, String e2e) throws IOException {
+		write(dir, "ssmcperf-1.1-" + uuid + ".meta",
+				"{\"uuid\":\"" + uuid + "\",\"date\":\"" + date + "\",\"time\":\"12:30:00\"}");
+		write(dir, "ssmcperf-1.1-" + uuid + ".data", data);
+		if (e2e != null) {
+			write(dir, "ssmcperfe2e-1.1-" + uuid + ".data", e2e);
+		}
 	}
 
 	/** Each row of the query as its columns joined with "|". */
